Running the user object migration step against a database that already has a user_object_metadata row always adds another one, with has_migrated 0, status NONE and 100 percent. This makes it impossible to re-check whether user_object has content and update has_migrated without leaving an extra metadata row behind. Callers should be able to ask, when creating the action, for existing metadata to be kept: a row is then inserted only if the table has none, and everything else runs as usual. Creating the action without arguments must behave exactly as it does today.

The action records migration state in three moves: it inserts a user_object_metadata row, looks at whether user_object holds any row, and if so sets has_migrated to 1. The insert is unconditional. Nothing looks at the metadata table first, so the action assumes that it starts from an empty one. That is fine for a first run and awkward for any later one, because each run leaves one more row than before.

The extra row is more than clutter. The UPDATE has no WHERE clause, so the table is clearly treated as a whole, with no key telling rows apart. Once there are two rows, their status values can differ: the older one carries whatever has been recorded since, and the new one says NONE and 100. Code that reads the table probably takes one row and trusts it, so a second row makes the answer depend on which one comes back. I would still want to check how that reading is done, but avoiding the ambiguity is worthwhile either way.

I do not want to make the insert conditional for everybody. Both UserMigrationHelper and InitializeServerThread call new MigrateUserObjects().process(), and either may rely on a fresh NONE row being written. So the choice belongs to whoever creates the action. A boolean constructor argument, keepExistingMetadata, fits: process() keeps its signature from the parent class, and the setting is fixed for the life of the instance. Declaring that constructor removes the implicit one, so I also need an explicit no-argument constructor, which passes false.

The alternatives are weaker. Deleting old rows before inserting would also leave a single row, but it would throw away recorded status, which is the very thing that a caller asking for this wants to preserve. Folding the condition into the INSERT statement as a subselect would make the SQL harder to read and tie it to what the database accepts. A plain SELECT with LIMIT 1 against user_object_metadata is enough, since only the presence of a row matters and not its contents.

Take a metadata table holding one row with has_migrated 0, and a user_object table with some rows. Today process() inserts a second row, and the update then flags both, giving two rows with has_migrated 1. With keepExistingMetadata true, the lookup finds the row, the insert is skipped, and the update leaves one row with has_migrated 1. With the argument false, the condition short-circuits before any lookup, so the same statements run as now and the result is again two rows.

On an empty metadata table the option makes no difference to the outcome. The lookup finds nothing, so the row with 0, NONE and 100 goes in just as before. The less obvious case is a kept row that already has has_migrated 1 while user_object is empty. The action only ever raises the flag through its update and never lowers it, so that row stays at 1. I think that is right for something described as keeping metadata, and resetting the flag would be a separate decision.

The lookup goes inside the try block that already guards the insert. If it fails, the existing catch logs the error and returns false, which matches the rule in the class comment that any failed step stops the later ones, the refresh included. The lookup uses its own PreparedStatement in a private method and closes it there, so it never touches the ps variable in process(). When the insert is skipped, ps is still null on leaving that block, and it remains to be checked that the shared cleanup accepts that; it probably does, because a failure to prepare the statement leaves ps in the same state today.

Two comments need attention. The class comment describes the insert as something that always happens, so it has to mention the exception. The remark beside the UPDATE says that the flagged rows include the one inserted above, which is no longer certain once the insert can be skipped, so it should cover a kept row as well. The lookup followed by the insert is not atomic: two simultaneous runs could both find the table empty and both insert. I accept that, because the option is about repeated runs and not concurrent ones.

Tests should pin down the row count above all. Running the default action twice must still give two metadata rows, and running it once and then again with the option must give one. A further case should start from a kept row with has_migrated 0 and a distinctive status_percent, add a row to user_object, and check the flag becomes 1 with no second row. Whether the percentage survives also depends on what refresh does, so that assertion needs the helper isolated. Finally, a failing metadata lookup should make process() return false.

@@ -1,6 +1,8 @@
 /*
  * Inserts a user_object_metadata row with has_migrated 0, status NONE and 100 percent, then checks
  * whether user_object holds any row. If it does, has_migrated is set to 1.
+ * An instance created to keep existing metadata skips the insert when user_object_metadata already
+ * holds a row; the other steps are the same.
  * UserMigrationHelper.refresh runs last. Any failed step logs an error and returns false at once,
  * so later steps, including the refresh, are skipped.
  */
@@ -19,21 +21,39 @@
 {
     private static final Logger jamfLog = Logger.getLogger(MigrateUserObjects.class);
 
+    private final boolean keepExistingMetadata;
+
+    public MigrateUserObjects()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingMetadata true to insert a metadata row only when the table has none,
+     *                             false to insert one on every run
+     */
+    public MigrateUserObjects(boolean keepExistingMetadata)
+    {
+        this.keepExistingMetadata = keepExistingMetadata;
+    }
+
     @Override
     public boolean process()
     {
         PreparedStatement ps = null;
 
         try {
-            final String sql =
-                "INSERT INTO user_object_metadata (has_migrated, status_id, status_percent) VALUES (?, ?, ?)";
+            if (!keepExistingMetadata || !hasMetadata()) {
+                final String sql =
+                    "INSERT INTO user_object_metadata (has_migrated, status_id, status_percent) VALUES (?, ?, ?)";
 
-            ps = DataSource.prepareStatementForExecute(sql);
-            ps.setInt(1, 0);
-            ps.setInt(2, UserMigrationHelper.UserMigrationStatus.UserMigrationStatusAction.NONE.getId());
-            ps.setInt(3, 100);
+                ps = DataSource.prepareStatementForExecute(sql);
+                ps.setInt(1, 0);
+                ps.setInt(2, UserMigrationHelper.UserMigrationStatus.UserMigrationStatusAction.NONE.getId());
+                ps.setInt(3, 100);
 
-            DataSource.execute(ps);
+                DataSource.execute(ps);
+            }
         } catch (Exception e) {
             jamfLog.error("Error migrating user privileges for JSS Information", e);
             return false;
@@ -63,8 +83,8 @@
 
         if (isMigrated) {
             try {
-                // There is no WHERE clause, so every metadata row is flagged, including the one
-                // inserted above.
+                // There is no WHERE clause, so every metadata row is flagged, whether it was
+                // inserted above or kept from an earlier run.
                 final String sql = "UPDATE user_object_metadata SET has_migrated = ?";
                 ps = DataSource.prepareStatementForExecute(sql);
 
@@ -84,4 +104,21 @@
 
         return true;
     }
+
+    // Failures are left to the caller, which logs them and stops the action.
+    private boolean hasMetadata() throws Exception
+    {
+        PreparedStatement ps = null;
+
+        try {
+            final String sql = "SELECT * FROM user_object_metadata LIMIT 1";
+            ps = DataSource.prepareStatementForExecute(sql);
+
+            ResultSet rs = DataSource.executeQuery(ps);
+
+            return rs.next();
+        } finally {
+            DataSource.closeStatement(ps);
+        }
+    }
 }
